The request context (user token, permanent key, workspace and extra objects) lives only on the thread that handled the request. When a controller or service hands work to an executor, a scheduled job or any other thread, that thread starts with an empty context. HTTP calls made from there then go out without the caller's token and key, and code that reads the user or workspace gets nothing. There should be a supported way to run a piece of work on another thread with the caller's context. The caller's own context must stay unaffected, and the worker thread must be left clean afterwards.

ProphetScope keeps one ProphetContext per thread in a ThreadLocal created with withInitial(ProphetContext::new). Every accessor goes through getProphetContext(), so a thread that never had anything set gets a brand-new, empty context on first access. That is exactly right for request threads, which KeystoneInterceptor fills at the start of a request and clears at the end. It is wrong for any thread the request hands work to. SyncHttpOperator reads ProphetScope.getPermanentKey() and getUserToken() when it builds a request. So an HTTP call issued from an executor thread finds nulls and probably sends neither header, even though the request that started the work had both.

The class javadoc already promises that the HTTP operators send the key, token and workspace id with every request. That promise only holds on the request thread. A caller who wants to stay correct today has to read each value by hand and set each one again inside the task. Nobody does that reliably, and ProphetScope offers no way to set the extra-object map wholesale.

What I want is a way to wrap a task so that it carries the caller's context with it. I will offer it for Runnable and for Callable, the two shapes executors accept. The wrapper captures the context when it is created, on the submitting thread. When it runs, it installs that context on the running thread, runs the task, and then restores whatever the running thread had before. Restoring rather than calling CONTEXT.remove() matters when the wrapped task runs on the same thread that created it, for example with a caller-runs rejection policy or a direct executor. A remove there would wipe the request's own context in the middle of the request. In the common pool case, "previous" is just the empty initial context that withInitial produces, so restoring it leaves the worker in the same blank state it would be in anyway.

Capturing the live ProphetContext reference would be shorter, but it is unsafe. The interceptor, at the end of a request, calls getProphetContext().setToken(null) and getProphetContext().getMap().clear() on the context object itself. If the worker held the same instance, a task still running after the request finished could see its token vanish and its map emptied halfway through. The reverse also holds: a task writing into ProphetScope would leak into the request. So the wrapper takes a copy. A private copyOf builds a new ProphetContext and moves over the token, permanent key, user, workspace id and workspace entity through the setters this class already uses. It gives the extra-object map its own HashMap when there is one. The user and workspace entities stay shared references. They are entity objects, and copying them deeply is not this class's business. If ProphetContext has fields beyond the ones ProphetScope exposes, they probably do not need to travel, but that still has to be checked.

The wrapper copies twice: once at wrap time and again each time it runs. The first copy freezes the values at the moment of hand-off, so later changes or the end-of-request clearing on the caller's side do not reach the task. The second copy means a wrapped task that an executor runs repeatedly, as a scheduled job does, starts every run from the captured state instead of from whatever the previous run left behind.

Here is an example. Take a request thread with token "abc", permanent key "pk1" and workspace id 7 that submits a task calling ProphetScope.getUserToken(). Today the pool thread answers null, because its context is a fresh ProphetContext. With the task wrapped, it answers "abc", getPermanentKey() gives "pk1" and getWorkspaceId() gives 7. Now suppose the request then finishes and the interceptor clears its context before the task runs. The task still sees "abc", and after it ends the pool thread's getUserToken() is null again.

Nothing existing changes. The new methods are static additions, and the current accessors, clear() and the initial-value behaviour stay as they are. Everything callers do today, from PasClient setting the permanent key to the example controller reading user and workspace, behaves the same. The Runnable and Callable overloads share a name in the same way ExecutorService.submit does, so lambdas resolve the way users expect. A block lambda without a return picks Runnable, and a value-returning one picks Callable. The Callable wrapper lets the task's exception propagate after the context has been restored. The class javadoc gains a sentence pointing to the wrappers, because its statement about the operators is otherwise misleading for background work. Callable needs a new import.

A test should pin down several behaviours. A wrapped Runnable on a single-thread executor sees the submitting thread's token, key, workspace id and map entries. A wrapped task that changes the token or adds to the map does not affect the submitter. Clearing the submitter after wrapping does not affect the task. Once the task ends, the worker's token and map are back to empty. Running a wrapped task directly on the submitting thread leaves that thread's original context intact afterwards. A Callable's return value and thrown exception both come through, with the context restored in either case.

@@ -4,11 +4,13 @@
 import com.dravetor.prophet.keystone.model.WorkspaceEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * The per-thread ProphetContext. KeystoneInterceptor fills it for each request and clears it
  * afterwards; the HTTP operators send its permanent key, user token and workspace id with every
- * request that does not carry them already.
+ * request that does not carry them already. Work handed to other threads only sees this context
+ * when it is wrapped with {@link #wrap(Runnable)} or {@link #wrap(Callable)}.
  */
 public class ProphetScope {
 
@@ -75,9 +77,56 @@
     }
 
     /**
+     * Returns a task that runs {@code task} under a copy of the calling thread's context, for
+     * handing work to another thread. The copy is taken now; the running thread's own context is
+     * put back when the task ends.
+     */
+    public static Runnable wrap(Runnable task) {
+        ProphetContext captured = copyOf(getProphetContext());
+        return () -> {
+            ProphetContext previous = CONTEXT.get();
+            CONTEXT.set(copyOf(captured));
+            try {
+                task.run();
+            } finally {
+                CONTEXT.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for tasks that return a value.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        ProphetContext captured = copyOf(getProphetContext());
+        return () -> {
+            ProphetContext previous = CONTEXT.get();
+            CONTEXT.set(copyOf(captured));
+            try {
+                return task.call();
+            } finally {
+                CONTEXT.set(previous);
+            }
+        };
+    }
+
+    /**
      * Drops this thread's context; the next access starts from an empty one.
      */
     public static void clear() {
         CONTEXT.remove();
     }
+
+    private static ProphetContext copyOf(ProphetContext source) {
+        ProphetContext copy = new ProphetContext();
+        copy.setToken(source.getToken());
+        copy.setPermanentKey(source.getPermanentKey());
+        copy.setUser(source.getUser());
+        copy.setWorkspaceId(source.getWorkspaceId());
+        copy.setWorkspaceEntity(source.getWorkspaceEntity());
+        if (source.getMap() != null) {
+            copy.setMap(new HashMap<>(source.getMap()));
+        }
+        return copy;
+    }
 }
